The order-list recharge test in the store's test suite waits for the wrong thing. It stops waiting once the list adapter reports more than two entries, and header and footer views count towards that. So it can go on before order 100002 has loaded and then fail on a missing row. It also assumes the adapter is always wrapped for headers. Unlike the order detail test, it records the "latest dialog" baseline while the tab's own requests may still be running. The test should wait for the exact row it clicks and tolerate either adapter form. It should also let the tab settle before taking the baseline, so it fails only when the recharge offer itself goes wrong.

The test that opens the recharge page from an order row builds the order tab, takes its ListView and waits on a Callable. The Callable is satisfied once `list.getAdapter()` is non-null and its `getCount()` is greater than two. The comment right above says that this count includes any header and footer views the HeaderViewListAdapter adds. After the wait, the test casts the adapter to HeaderViewListAdapter, unwraps it, and scans every row for display id "100002". It then asserts that a matching row was found.

The wait condition only stands in for what the test needs. The test needs one specific order row, but it waits for a total count that includes decorations. Take a list with one header, one footer and a single order row for display id "100001". The wrapper reports three entries, `3 > 2` holds, and the wait ends. The scan finds no "100002", `row` stays -1, and `assertTrue(row >= 0)` fails. The same thing happens if the server delivers orders in more than one step and 100002 arrives after the first batch. Whether the test passes then depends on timing rather than on the behaviour it checks.

The cast is a second assumption. ListView wraps its adapter in a HeaderViewListAdapter only when headers or footers have been added. If the order tab ever sets its adapter with no header or footer, `getAdapter()` returns the plain adapter. Suppose it holds three order rows with 100002 at position 2: the wait passes, but the cast throws a ClassCastException before any order is inspected. That failure says nothing about the recharge offer.

The third weakness concerns the dialog baseline. `acceptRecharge` identifies the offer as the newest alert dialog that is not the one passed in. It compares by identity. The row test takes `before` right after its wait. The order tab's own requests may still be in flight at that point, and any of them could raise an alert of its own. If that happens after the baseline is taken, `acceptRecharge` may pick it up as the offer. The message check on "充值" would then fail, or worse, the wrong dialog's positive button would be pressed. The order detail test probably avoids this already by calling `ShopServerRule.settle()` before it reads the baseline. The row test has no such step.

The fix keeps every existing check and makes the wait and the lookup match what the test uses. I want one small helper that returns the order rows of a ListView. It returns the wrapped adapter when the list holds a HeaderViewListAdapter, the adapter itself otherwise, and null while there is no adapter yet. A second helper returns the position of the order with a given display id, or -1 when it is absent. That second helper keeps today's rule that the last match wins, and treats a null adapter as "not there".

With those two helpers, the wait becomes "the row for 100002 is present among the order rows". The lookup after the wait then uses the same helpers, so the wait and the lookup cannot disagree about what counts as a row. In the first example above, the one-row list with header and footer, the new condition is false and the wait continues until 100002 arrives. In the second example, the unwrapped adapter with 100002 at position 2, the new code returns the plain adapter and finds position 2 instead of throwing.

I considered simply raising the count threshold, or comparing the count of the wrapped adapter. The trouble is that any number remains a guess about how many orders the server returns, and about whether headers exist at all. Waiting on the display id ties the condition directly to the row the test clicks.

I also considered keeping the cast but guarding it with an instanceof inside the test body. That would leave the loop inlined in the test, and the wait would still need its own copy of the logic. Putting both pieces in helpers keeps the Callable to one line. It also matches how the file already factors out `webView`, `storeTab` and `webPage`.

For the baseline, I call `ShopServerRule.settle()` after the wait and before reading the rows and the latest dialog. The order matters. If I read the rows first and then settled, a refresh triggered by a late response could replace the adapter. The captured `rows` would then be stale, and `getView` would build a row from an adapter the list no longer shows. Reading the rows after settling means the position, the adapter and `before` all describe the same settled state. The existing `assertTrue(row >= 0)` stays. It is almost always true after the wait, but it still guards against the row disappearing during the settle, for example through a refresh that drops it.

A few edge cases need care. The Callable now calls `getItem` and casts to OrderEntity on every poll. The old loop already did the same cast, so the assumption that the wrapped adapter's items are orders is unchanged. An empty adapter simply gives -1 until rows arrive. Passing a null adapter to the lookup helper must not throw, because the first polls can run before the tab has set its adapter; the helper returns -1 in that case. The Callable probably runs on the same thread that polls the main looper, as the existing condition already does, so reading the adapter there is no new risk.

Nothing outside this test changes behaviour. `acceptRecharge` keeps its identity comparison and its message check. The detail test, the web page tests and the helpers other tests use are untouched. The new helpers are private to this class, so no other test class can come to rely on them. The comment inside the old Callable, about more than two rows counting header and footer views, disappears together with that condition. The comment about unwrapping moves into the helper, where the unwrapping now happens. The file's opening comment describes how screens and dialogs are found. I add a sentence there saying that order lists are read through their wrapped adapter when there is one, and that a test waits for the row it needs. That keeps the overview true for the new approach.

What the test should pin down afterwards is unchanged in substance. The row for 100002 exists. Clicking its button raises a new dialog that mentions "充值". Accepting it starts WebActivity with `UrlManager.URL_RECHARGE`, and the page shows the title "充值" and loads that URL. The difference is that the test only reaches those checks once the right row is loaded and the tab is quiet. A failure then points at the recharge offer rather than at load timing or the adapter's shape. No assertion is dropped or loosened. The wait is stricter than before, and the settle step only removes a window in which an unrelated dialog could be mistaken for the offer.

@@ -5,7 +5,8 @@
  * choosing are driven through Robolectric's ShadowWebView and the clients it stores.
  * acceptRecharge waits for a newly shown alert dialog and presses its positive button. Callers
  * therefore pass in the dialog that was latest before their action, so the new one can be told
- * apart.
+ * apart. Order lists are read through their wrapped adapter when they have one, and a test waits
+ * for the very order row it needs rather than for a row count.
  */
 package com.zalvebex.store;
 
@@ -94,6 +95,34 @@
 		// setup() runs create, start and resume, so the page has read its extras before a test
 		// looks at it.
 		return Robolectric.buildActivity(WebActivity.class, intent).setup();
+	}
+
+	/**
+	 * The order rows of a list, without the header and footer views a HeaderViewListAdapter adds;
+	 * null while the list has no adapter yet.
+	 */
+	private static ListAdapter orderRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// ListView wraps its adapter only once headers or footers are added, so both forms occur.
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The position of the order with this display id among the rows, or -1 when it is not there. */
+	private static int rowOf(ListAdapter rows, String displayId) {
+		int row = -1;
+		if (rows == null) {
+			return row;
+		}
+		for (int i = 0; i < rows.getCount(); i++) {
+			// If several rows match, the last one wins.
+			if (displayId.equals(((OrderEntity) rows.getItem(i)).getDisplay_id())) {
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	/** The dialog offering the recharge page: its positive button opens WebActivity from the screen. */
@@ -182,21 +211,17 @@
 		final ListView list = (ListView) tab.findViewById(R.id.listview1);
 		ShopServerRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// More than two rows, counting any header and footer views that the
-				// HeaderViewListAdapter adds.
-				return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+				// Waits for the very row the test clicks, not for a row count that header and
+				// footer views can make up.
+				return rowOf(orderRows(list), "100002") >= 0;
 			}
 		});
-		// Unwrapping drops header and footer views, so positions and items are the order rows
-		// only.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		int row = -1;
-		for (int i = 0; i < rows.getCount(); i++) {
-			// If several rows match, the last one wins.
-			if ("100002".equals(((OrderEntity) rows.getItem(i)).getDisplay_id())) {
-				row = i;
-			}
-		}
+		// Lets the tab's own requests return first, so no dialog they raise is mistaken for the
+		// offer and the rows read below are the ones the list settles on.
+		ShopServerRule.settle();
+		// Positions and items are the order rows only, whether or not the list wraps its adapter.
+		ListAdapter rows = orderRows(list);
+		int row = rowOf(rows, "100002");
 		assertTrue(row >= 0);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// getView with no view to reuse builds a fresh row, and the adapter handles its button
